The test for the xls writer is one long method that renders the formats design once and checks spans, fonts, formats, links, bookmarks, the null value, rounding, the image and page setup in sequence. When an early check fails, nothing after it is reported. Only the one-sheet-per-page rendering is exercised. Rendering with that option turned off, where both pages should share one sheet, is never checked. Page setup is checked on the first sheet only. Each concern should fail on its own, and these gaps should be covered.

Today the single test method renders "formats.rptdesign" with "excelRenderOption.multipleSheet" set to Boolean.TRUE. It then asserts everything the design exercises, in order. First come the sheet count of 2 and the "Second page" text on the second sheet. Then the merged region "A1:B1" and the title cell's font, fill, borders, alignment and row height of 720. After that come the number, percent and date formats in row 1, the URL and bookmark hyperlinks in row 2 and the two workbook names. The tail covers the blank cell under the text transform, the HALF_DOWN rounding to 2.35 in row 3, the single picture, and the landscape A4 print setup with a left margin of 1.0 on the first sheet.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the rounding mode came out wrong and row 3 held 2.34. The run would report only that, and the picture count and page setup would go unchecked until the rounding was fixed. Someone reading the failure cannot tell whether the rest of the writer still works. The method's name and its one long Javadoc sentence also mirror this. They list every feature at once rather than describing a behaviour.

There are also two real gaps. The multiple-sheet option is only ever set to true, so the other path is untested. In that path a page break in the design must not open a new sheet, and the content of the second page must still reach the workbook. A writer that silently drops later pages when the option is off would pass. The page setup checks read only sheet 0's print setup and margin. The writer makes one sheet per page, so a second sheet could come out in portrait or on a default paper size and nothing would notice.

My plan is to split the method by concern, keeping every assertion it has today. One test covers the sheet count, the "Second page" cell and the merged region. One covers the title cell's font, fill, borders, alignment and row height. One covers the number, percent and date formats. One covers the URL and bookmark links with the named ranges "top" and "numbers". One covers the blank cell under uppercase together with the rounding row. The last covers the picture and the page setup. The comments about border code 4 and about HALF_DOWN stay next to the checks they explain, so they remain true.

To keep the split from repeating the render call six times, I introduce a private helper that takes the multiple-sheet flag. It passes Boolean.valueOf of that flag under the same option key through Collections.singletonMap, exactly as the current call does. I prefer this over a shared field filled in a setup method. Each test reads as self-contained, and the new single-sheet test needs a different option value anyway. The render is repeated per test, which costs some time, but every test now starts from a fresh workbook and cannot be affected by another's reads.

For the single-sheet case I render with the flag false. I assert that there is one sheet and that the text "Second page" appears somewhere on it. I do not pin the row it lands on. That depends on how many rows the first page produces and on whether a blank row separates the pages, and the test should not freeze layout details the option does not promise. A small helper therefore scans the sheet. It walks rows from getFirstRowNum to getLastRowNum and skips rows that are null. It checks cells up to getLastCellNum, and only those that are non-null and of CELL_TYPE_STRING. Numeric cells such as 1234.5 and the date would throw on getStringCellValue, and the blank cell from the null value would not match anyway. Because getLastCellNum is -1 for a row with no cells, the inner loop simply does not run there. That needs HSSFRow, which is the one import the change adds.

With the option on, the expectations are unchanged. There are two sheets, and cell A1 of the second one reads "Second page". With the option off, the new expectation is one sheet. Somewhere in it a string cell reads "Second page", probably a few rows below the rounding row. If the writer ignored the flag and still split pages, the count of 2 would fail. If it lost the second page, the scan would return false.

The page setup test loops over every sheet of the multiple-sheet workbook. On each one it asserts landscape, HSSFPrintSetup.A4_PAPERSIZE and a left margin of 1.0 within 0.01. On the first sheet these are the same three checks as today. The second sheet is the new coverage, on the reasoning that the design's page setup should hold for every page it produces. The picture count stays a workbook-wide check of 1, outside the loop, since pictures belong to the workbook rather than to a sheet.

No check is loosened. The merged region, font name and size, boldweight, italic, single underline, the three colour hex strings, the thin, double and code 4 borders, the center and top alignment, and the 720 row height all stay. So do the 1234.5 value with its "#,##0.00" prefix, the "0.0%" prefix, the 45429 date with its "dd/MM/yyyy" suffix, and both hyperlink types with their addresses. The formulas "Report!$A$1" and "Report!$A$2:$D$2", the blank cell type and the 2.35 rounding also stay, each with the same values and tolerances as before.

The colour helper stays as it is. The render helper's signature declares throws Exception, like the tests that call it, because the report engine call already requires that today. The Javadoc of each new test states the one behaviour it pins down. A failure then names the broken feature in the method name rather than pointing at a line deep inside a method that covers everything.

@@ -9,6 +9,7 @@
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFPrintSetup;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
@@ -21,23 +22,39 @@
 {
 
 	/**
-	 * A design with a span, fonts, colours, borders, alignment, number and date formats, a
-	 * rounding mode, an image, a URL and a bookmark link, bookmarks on a cell and a row, a null
-	 * value under a text transform and a page break gives a workbook that holds each as the report
-	 * set it, one sheet per page.
+	 * With one sheet per page, the page break starts a second sheet and the span of the title
+	 * stays a merged region on the first.
 	 */
 	@Test
-	public void writesFormatsLinksImagesAndSheets( ) throws Exception
+	public void writesOneSheetPerPage( ) throws Exception
 	{
-		HSSFWorkbook workbook = ReportRendering.render( "formats.rptdesign",
-				Collections.<String, Object> singletonMap( "excelRenderOption.multipleSheet",
-						Boolean.TRUE ) );
+		HSSFWorkbook workbook = render( true );
 		assertEquals( 2, workbook.getNumberOfSheets( ) );
-		HSSFSheet sheet = workbook.getSheetAt( 0 );
 		assertEquals( "Second page", workbook.getSheetAt( 1 ).getRow( 0 ).getCell( 0 )
 				.getStringCellValue( ) );
-		assertEquals( "A1:B1", sheet.getMergedRegion( 0 ).formatAsString( ) );
+		assertEquals( "A1:B1", workbook.getSheetAt( 0 ).getMergedRegion( 0 ).formatAsString( ) );
+	}
 
+	/**
+	 * Without one sheet per page, the page break starts no new sheet and the second page still
+	 * lands on the one sheet.
+	 */
+	@Test
+	public void keepsAllPagesOnOneSheet( ) throws Exception
+	{
+		HSSFWorkbook workbook = render( false );
+		assertEquals( 1, workbook.getNumberOfSheets( ) );
+		assertTrue( containsText( workbook.getSheetAt( 0 ), "Second page" ) );
+	}
+
+	/**
+	 * The title keeps the font, colours, borders, alignment and row height the report set.
+	 */
+	@Test
+	public void writesTitleFontFillBordersAndAlignment( ) throws Exception
+	{
+		HSSFWorkbook workbook = render( true );
+		HSSFSheet sheet = workbook.getSheetAt( 0 );
 		HSSFCell title = sheet.getRow( 0 ).getCell( 0 );
 		HSSFCellStyle style = title.getCellStyle( );
 		HSSFFont font = style.getFont( workbook );
@@ -54,7 +71,15 @@
 		assertEquals( HSSFCellStyle.ALIGN_CENTER, style.getAlignment( ) );
 		assertEquals( HSSFCellStyle.VERTICAL_TOP, style.getVerticalAlignment( ) );
 		assertEquals( 720, sheet.getRow( 0 ).getHeight( ) );
+	}
 
+	/**
+	 * Numbers and dates keep their values and the formats the report set on them.
+	 */
+	@Test
+	public void writesNumberAndDateFormats( ) throws Exception
+	{
+		HSSFSheet sheet = render( true ).getSheetAt( 0 );
 		assertEquals( 1234.5, sheet.getRow( 1 ).getCell( 0 ).getNumericCellValue( ), 0 );
 		assertTrue( sheet.getRow( 1 ).getCell( 0 ).getCellStyle( ).getDataFormatString( )
 				.startsWith( "#,##0.00" ) );
@@ -63,7 +88,17 @@
 		HSSFCell date = sheet.getRow( 1 ).getCell( 2 );
 		assertEquals( 45429, date.getNumericCellValue( ), 0 );
 		assertTrue( date.getCellStyle( ).getDataFormatString( ).endsWith( "dd/MM/yyyy" ) );
+	}
 
+	/**
+	 * A URL and a bookmark link become hyperlinks, and bookmarks on a cell and a row become
+	 * workbook names.
+	 */
+	@Test
+	public void writesLinksAndBookmarks( ) throws Exception
+	{
+		HSSFWorkbook workbook = render( true );
+		HSSFSheet sheet = workbook.getSheetAt( 0 );
 		Hyperlink url = sheet.getRow( 2 ).getCell( 0 ).getHyperlink( );
 		assertEquals( Hyperlink.LINK_URL, url.getType( ) );
 		assertEquals( "https://example.com/", url.getAddress( ) );
@@ -72,6 +107,17 @@
 		assertEquals( "top", bookmark.getAddress( ) );
 		assertEquals( "Report!$A$1", workbook.getName( "top" ).getRefersToFormula( ) );
 		assertEquals( "Report!$A$2:$D$2", workbook.getName( "numbers" ).getRefersToFormula( ) );
+	}
+
+	/**
+	 * A null value under a text transform stays an empty styled cell, and the rounding mode
+	 * applies to numbers.
+	 */
+	@Test
+	public void writesNullValueAndRoundingMode( ) throws Exception
+	{
+		HSSFWorkbook workbook = render( true );
+		HSSFSheet sheet = workbook.getSheetAt( 0 );
 		// a null value under uppercase: an empty cell that keeps its style; dotted is code 4,
 		// which POI 3.9 names BORDER_HAIR
 		HSSFCell none = sheet.getRow( 2 ).getCell( 2 );
@@ -81,12 +127,53 @@
 		assertEquals( 4, none.getCellStyle( ).getBorderBottom( ) );
 		// HALF_DOWN takes only a half down: 2.3451 to two digits is 2.35
 		assertEquals( 2.35, sheet.getRow( 3 ).getCell( 0 ).getNumericCellValue( ), 0 );
+	}
 
+	/**
+	 * The image is stored once, and every sheet keeps the page setup of the report.
+	 */
+	@Test
+	public void writesImageAndPageSetupOnEverySheet( ) throws Exception
+	{
+		HSSFWorkbook workbook = render( true );
 		assertEquals( 1, workbook.getAllPictures( ).size( ) );
-		HSSFPrintSetup setup = sheet.getPrintSetup( );
-		assertTrue( setup.getLandscape( ) );
-		assertEquals( HSSFPrintSetup.A4_PAPERSIZE, setup.getPaperSize( ) );
-		assertEquals( 1.0, sheet.getMargin( HSSFSheet.LeftMargin ), 0.01 );
+		for ( int i = 0; i < workbook.getNumberOfSheets( ); i++ )
+		{
+			HSSFSheet sheet = workbook.getSheetAt( i );
+			HSSFPrintSetup setup = sheet.getPrintSetup( );
+			assertTrue( setup.getLandscape( ) );
+			assertEquals( HSSFPrintSetup.A4_PAPERSIZE, setup.getPaperSize( ) );
+			assertEquals( 1.0, sheet.getMargin( HSSFSheet.LeftMargin ), 0.01 );
+		}
+	}
+
+	private static HSSFWorkbook render( boolean multipleSheet ) throws Exception
+	{
+		return ReportRendering.render( "formats.rptdesign",
+				Collections.<String, Object> singletonMap( "excelRenderOption.multipleSheet",
+						Boolean.valueOf( multipleSheet ) ) );
+	}
+
+	private static boolean containsText( HSSFSheet sheet, String text )
+	{
+		for ( int r = sheet.getFirstRowNum( ); r <= sheet.getLastRowNum( ); r++ )
+		{
+			HSSFRow row = sheet.getRow( r );
+			if ( row == null )
+			{
+				continue;
+			}
+			for ( int c = 0; c < row.getLastCellNum( ); c++ )
+			{
+				HSSFCell cell = row.getCell( c );
+				if ( cell != null && cell.getCellType( ) == HSSFCell.CELL_TYPE_STRING
+						&& text.equals( cell.getStringCellValue( ) ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static String color( HSSFWorkbook workbook, short index )
